The utility-machine tests only check the path where each machine does its job, so they would still pass if a machine acted when it should not. Nothing shows that a bin refuses a second kind of item while it holds one, or that a chargepad charges only the player standing on it. Nothing shows that the industrial alarm is silent without a redstone signal, or that a canteen cannot be drunk by a player who is not hungry. Each of these conditions should be pinned, so that a machine that ignores them fails the suite.

Each test in this class sets up a utility machine, performs the action a player would perform, and asserts that the machine responded. The bin test right-clicks with ten cobblestone, sees 10 in the "items" storage and an empty hand, then left-clicks and sees the stack come back. The chargepad part puts 1000 J into the pad at (0, 63, 0), under the player, and after ten ticks sees 1000 on the held Meka-Tool and 0 on the pad. The alarm part places the alarm at (2, 64, 3), sets a redstone block at (3, 64, 3), ticks twice and checks that "minecraft:block.bell.use" appears in the world's sounds. The canteen test fills a canteen with 400 of paste and drinks it at food 14.

Every one of these is a positive check. An alarm that rang every tick regardless of redstone would pass. So would a chargepad that charged any held tool anywhere in the world, a bin that stored any item thrown at it, and a canteen that could be drained by a full player. The condition that makes each machine worth having is exactly what these tests leave unpinned. I want one negative check per machine that sits beside the positive one it complements.

For the bin, the natural place is inside the existing test, right after the cobblestone has gone in. At that point the bin holds 10 cobblestone. I put 5 dirt in the main hand and right-click the same face again. A single-kind bin must refuse. That means 0 dirt in "items", the cobblestone still at 10, and the hand still holding 5 dirt. I also check that the block at (0, 65, 3), just above the bin, is still air. The existing comment says clicks aimed at the bin "reach the bin instead of placing anything". A refused insert must not fall through to placing dirt on top of the bin, and that case is easy to get wrong in an interaction handler.

After the refusal I have to restore the state the rest of the test expects. The later comment says the left click gives the stack back "into the first free slot: the emptied hand", and the assertions read the main hand. So I clear the hand with an air stack before the left click. I use an air ItemStack rather than null, because the existing check already relies on getItemInMainHand().isEmpty() being true for an empty hand. Setting air is the least surprising way to get back to that state. The dirt is simply discarded, which is fine for a test.

For the chargepad I considered adding a second pad inside the existing test. But that test already ends with the on-pad pad emptied, and the player can only stand in one place. A separate test method is cleaner and keeps each test's story readable. It starts its own server through TestServers.start, as the other tests do, joins the player, and places the pad at (0, 63, 5), which is five blocks away from the player's feet at (0, 64, 0). It loads 1000 J through an outer transaction, committed inside the try block, exactly as the existing chargepad code does. It then gives the player a fresh Meka-Tool and ticks ten times, the same number of ticks that moves the whole 1000 J when the player stands on the pad.

The expected values are the mirror image of the positive case. In the existing test, 1000 J on a pad under the player gives tool 1000 and pad 0 after ten ticks. In the new test, 1000 J on a pad five blocks away should give tool 0 and pad 1000. I chose to repeat the transaction block rather than extract a helper. The insert call's amount type is not something I want to guess at in a helper signature, and the file's style so far is to write the transaction inline with an explanatory comment.

For the alarm I keep everything in the existing test but split the timeline. Right after placing the alarm and before setting the redstone block, I tick twice and assert with assertFalse that the bell sound is not among the recorded sounds. Only then is the redstone block set, followed by two more ticks and the existing assertions. This needs assertFalse from JUnit's Assertions, so I add that static import next to assertEquals and assertTrue.

Splitting the alarm timeline changes what the converter sees. It now runs through four ticks instead of two. It was fed a single unit of the pack's osmium dust, so after four ticks it still holds exactly one plug-in dust in "output", and the assertion of 1 stays valid. The old comment, "Two ticks are enough for both checks", would now mislead, because the dust is in fact produced during the first two ticks. I reword it to say that the two further ticks are enough, that the converter has already produced its one dust, and that the bell is recorded once the alarm is powered.

The sounds list accumulates over the life of the world. That is why the silent check has to come before the redstone block, and why the order matters. Had I placed the negative check after powering, it could never hold.

For the canteen, the gap is that the drink is only tried at food 14, where it has room to work. I add a drink attempt at food 20 first. Right after the canteen has drained the liquifier, the canteen holds 400. I set food to 20, call useItem, and assert that food is still 20 and the held canteen still holds 400. Then the existing code drops food to 14 and drinks, reaching 20 food with 100 left, so 300 used. Those values hold only if the full-food attempt consumed nothing, and that is exactly what the new assertions pin down before the old ones run.

The existing comment begins "Food starts at 14". Once food has first been set to 20, that is no longer where it starts, so I change the wording to say that food then drops to 14. The rest of that comment, about reaching the 20 maximum and the canteen keeping 100, stays true.

The Javadoc of each affected test describes what it proves, so each one grows to match. The bin/chargepad test now mentions the refusal of a second kind of item. The oredictionificator/alarm test says the alarm is silent until the redstone block powers it. The canteen test says drinking feeds a hungry player and does nothing to a full one. The new chargepad test gets its own summary.

None of this loosens an existing check. Every original assertion stays, with the same values, in the same order relative to the actions it follows. The new checks only add preconditions around them. The risks are in my assumptions about machine behaviour, for example that a refused bin click is consumed rather than passed through, and that a pad's reach does not extend five blocks. Those are precisely the behaviours I want the suite to state explicitly, so if they do not hold, the failure points to the machine's condition rather than to anything vague.

@@ -31,13 +31,15 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 17: the utility machines a player meets by hand. */
 class PaperUtilityTest {
 
-    /** A bin takes the held stack on a right click and gives it back on a left click; a chargepad under a
-     * player charges the held Meka-Tool from its buffer. */
+    /** A bin takes the held stack on a right click, refuses a second kind of item while it holds the first,
+     * and gives its stack back on a left click; a chargepad under a player charges the held Meka-Tool from
+     * its buffer. */
     @Test
     void aBinStoresByClicksAndAChargepadChargesGear(@TempDir final Path folder) throws IOException {
         final StandInServer server = TestServers.start(folder);
@@ -52,6 +54,18 @@
             server.place(player, 0, 64, 3, BlockFace.UP);
             assertEquals(10, TestServers.amount(bin, "items", Key.key("minecraft:cobblestone")));
             assertTrue(player.getInventory().getItemInMainHand().isEmpty());
+            // A bin holds one kind of item: a right click with dirt while it holds cobblestone is
+            // refused, so the dirt stays in the hand, the cobblestone count is untouched and no dirt
+            // is placed on top of the bin either.
+            player.getInventory().setItemInMainHand(new ItemStack(Material.DIRT, 5));
+            server.place(player, 0, 64, 3, BlockFace.UP);
+            assertEquals(0, TestServers.amount(bin, "items", Key.key("minecraft:dirt")));
+            assertEquals(10, TestServers.amount(bin, "items", Key.key("minecraft:cobblestone")));
+            assertEquals(Material.DIRT, player.getInventory().getItemInMainHand().getType());
+            assertEquals(5, player.getInventory().getItemInMainHand().getAmount());
+            assertEquals(Material.AIR, server.world().getBlockAt(0, 65, 3).getType());
+            // Clearing the hand again keeps it the first free slot for the left click below.
+            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
             // The left click returns all 10 at once, not one item, so the bin's count drops
             // straight to 0.
             server.hit(player, 0, 64, 3, BlockFace.UP);
@@ -81,8 +95,34 @@
         }
     }
 
+    /** A chargepad charges only a player standing on it: with the player off the pad, the held Meka-Tool
+     * stays empty and the pad keeps its whole buffer. */
+    @Test
+    void aChargepadLeavesAPlayerOffThePadUncharged(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final Player player = server.join("Steve");
+            // The player stands at (0, 64, 0); the pad at (0, 63, 5) is five blocks away, not under
+            // their feet.
+            final MachineInstance pad = TestServers.place(server, player, "chargepad", 0, 63, 5);
+            try (Transaction transaction = MachineEngine.get().transactions().openOuter()) {
+                pad.context().storage("energy").insert(Energy.type().variant(), 1000, transaction);
+                transaction.commit();
+            }
+            player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key("meka_tool")));
+            // The same ten ticks that empty a pad into the tool of a player standing on it move
+            // nothing here.
+            server.tick(10);
+            assertEquals(0, PaperItemResources.amount(player.getInventory().getItemInMainHand(), Energy.KEY));
+            assertEquals(1000, TestServers.amount(pad, "energy", Energy.KEY));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An oredictionificator gives a second, hand-installed pack's {@code c:dusts/osmium} item as the plug-in's
-     * osmium dust; an industrial alarm next to a redstone block rings its bell in the world. */
+     * osmium dust; an industrial alarm stays silent until a redstone block next to it makes it ring its bell
+     * in the world. */
     @Test
     void anOredictionificatorConvertsAPacksDustAndAnAlarmRings(@TempDir final Path folder) throws IOException {
         // The extra pack is written under the temporary folder before the server starts, so it is
@@ -102,9 +142,12 @@
             // The alarm stands at (2, 64, 3) and the redstone block at (3, 64, 3), directly next
             // to it on the +x side.
             TestServers.place(server, player, "industrial_alarm", 2, 64, 3);
+            // Without a signal the alarm is silent: two ticks pass and no bell sound is recorded.
+            server.tick(2);
+            assertFalse(server.world().sounds().contains("minecraft:block.bell.use"));
             server.world().getBlockAt(3, 64, 3).setType(Material.REDSTONE_BLOCK);
-            // Two ticks are enough for both checks: the converter puts one plug-in osmium dust in
-            // "output", and the world records the bell sound.
+            // Two more ticks are enough for both checks: the converter has put its one plug-in osmium
+            // dust in "output", and the world records the bell sound once the alarm is powered.
             server.tick(2);
             assertEquals(1, TestServers.amount(converter, "output", MekanizedContent.key("dust_osmium")));
             assertTrue(server.world().sounds().contains("minecraft:block.bell.use"));
@@ -113,7 +156,8 @@
         }
     }
 
-    /** A running nutritional liquifier's paste fills an empty canteen right-clicked on it; drinking it feeds. */
+    /** A running nutritional liquifier's paste fills an empty canteen right-clicked on it; drinking it feeds a
+     * hungry player and does nothing for a full one. */
     @Test
     void aCanteenFillsAtALiquifier(@TempDir final Path folder) throws IOException {
         final StandInServer server = TestServers.start(folder);
@@ -131,7 +175,12 @@
             // the held canteen.
             server.place(player, 0, 64, 3, BlockFace.UP);
             assertEquals(0, TestServers.amount(liquifier, "paste", paste));
-            // Food starts at 14 so that the drink has room to work: it raises food to the 20
+            // A full player cannot drink: at 20 food the canteen is left alone with all 400.
+            player.setFoodLevel(20);
+            server.useItem(player);
+            assertEquals(20, player.getFoodLevel());
+            assertEquals(400, PaperItemResources.amount(player.getInventory().getItemInMainHand(), paste));
+            // Food then drops to 14 so that the drink has room to work: it raises food to the 20
             // maximum, and the canteen keeps 100, so drinking used 300 of its 400.
             player.setFoodLevel(14);
             server.useItem(player);
